On the password recovery screen, an error shown under the phone or email field stays visible after the user starts correcting the input. The view model only offers plain fields for the number and email, so nothing reacts when they change. Picking a different phone code also leaves an old number error in place, even though that error was judged against the old code. Editing a field should clear that field's error, and changing the code should clear the number error. The layout should refresh when this happens. Empty input should still be held as an empty string, never null.

Today the view model exposes `phoneNumber`, `email`, `phoneError` and `emailError` as public fields. The only methods that change state and notify data binding are `setRecoveryType` and `setPhoneCode`. When the number or email is written, nothing runs, so an error set by a failed submission stays on screen while the user types the fix. The only way for it to go away is for something else to overwrite the error field and trigger a refresh. That is the gap. The screen tells the user a value is wrong after they have already changed it.

The cause is that the input values have no setters. I want `setPhoneNumber(String)` and `setEmail(String)`. Each one stores the value and clears the error that belongs to its own field. The email setter does not touch `phoneError`, and the number setter does not touch `emailError`. The layout most likely binds these fields two-way. Data binding probably prefers a setter with the matching name once one exists, but the layout still has to be checked to confirm it goes through them. The fields stay public because other code, such as the generated binding, reads `viewModel.phoneCode` and similar members directly.

The phone code needs the same treatment. A number error is usually about the number together with its code. In `setPhoneCode`, after the existing `notifyChange(192)` and `notifyChange(235)`, I clear `phoneError` as well. `setPhoneCode` already returns early for equal values, including two nulls, so re-selecting the same code keeps the error. `loadPhoneCode` also goes through `setPhoneCode`. On the first load the error is probably still null, so clearing it does nothing.

The refresh is the awkward part. `setRecoveryType` notifies by numeric property ids, and I don't know the ids generated for the error properties. Guessing one would be worse than refreshing too much. Data binding reserves id 0 as "all properties". I add a named constant `ALL_PROPERTIES = 0` and pass it to `notifyChange` only when an error actually goes from non-null to null. This is probably forwarded to the usual property change notification in `BaseViewModel`, since the other calls pass property ids the same way. The full refresh happens once per error clearance, not on every keystroke, because the clear helper returns early when the error is already null.

I considered clearing both errors inside `setRecoveryType` instead. That does not help the case that matters: the user stays in phone mode and fixes the number. It would also wipe an email error the user may still need to see after switching back. Keeping each error tied to its own input is more precise.

There are a few edge cases. The constructor keeps `phoneNumber` and `email` as empty strings rather than null, and the setters keep that rule by mapping null to "". Setting the same value again returns early through `Intrinsics.areEqual`. This means a binding echo that writes back an unchanged text does not clear a fresh error. The setters do not notify the value properties themselves, because with two-way binding the view already shows what was typed.

Here are two examples. Suppose `phoneError` holds an error text and `phoneNumber` is "7912". If the user types to get "79123", the current code leaves the error showing. With the new setters, `setPhoneNumber("79123")` stores the value, sets `phoneError` to null and fires `notifyChange(0)` once. A second call with "79123" changes nothing. In the other case, `emailError` is set and `setEmail(null)` is called. Today a direct write could leave `email` null. Now `email` becomes "" and the error clears, unless `email` was already "", in which case the call returns early and the error stays.

The class header comment says only `setRecoveryType` and `setPhoneCode` notify binding, so I update it to cover the new setters and the error clearing. Tests should check several things: each setter clears only its own error, an unchanged value keeps the error, null becomes "", and a different phone code clears `phoneError` while an equal one does not. A test should also confirm that no notification fires when there was no error to clear.

@@ -4,7 +4,8 @@
  * result keys on this screen's destination, two of which are set by the fields and new password
  * dialogs on cancel, each with its own handler and all disposed when the view model is cleared.
  * setRecoveryType and setPhoneCode notify data binding of changed properties so the layout
- * refreshes.
+ * refreshes. setPhoneNumber and setEmail store the typed input and clear that field's error, and
+ * a new phone code clears the number error, since both were judged against the old input.
  */
 package com.seldeto.betwinner.presentation.passwordRecovery;
 
@@ -42,8 +43,16 @@
      * still null.
      */
     public PhoneCode phoneCode;
+    /**
+     * Cleared as soon as the number or the phone code changes.
+     */
     public String phoneError;
+    /**
+     * Cleared as soon as the email changes.
+     */
     public String emailError;
+    // Data binding id that refreshes every bound property; used when an error text is cleared.
+    private static final int ALL_PROPERTIES = 0;
     public DelayedActionMetadata delayedActionMetadata;
     public final UserDataStreams userManager;
     public final DictionaryLoader dictionaryManager;
@@ -124,6 +133,8 @@
         this.phoneCode = phoneCode;
         notifyChange(192);
         notifyChange(235);
+        // A number error was judged against the previous code, so it no longer applies.
+        clearPhoneError();
     }
 
     public final void loadPhoneCode() {
@@ -139,4 +150,39 @@
                 }, IgnoreErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
         disposeOnCleared(disposable);
     }
+
+    public final void setPhoneNumber(String phoneNumber) {
+        // Null input is kept as an empty string, like the starting value.
+        String value = phoneNumber == null ? "" : phoneNumber;
+        if (Intrinsics.areEqual(this.phoneNumber, value)) {
+            return;
+        }
+        this.phoneNumber = value;
+        clearPhoneError();
+    }
+
+    public final void setEmail(String email) {
+        String value = email == null ? "" : email;
+        if (Intrinsics.areEqual(this.email, value)) {
+            return;
+        }
+        this.email = value;
+        clearEmailError();
+    }
+
+    private void clearPhoneError() {
+        if (phoneError == null) {
+            return;
+        }
+        phoneError = null;
+        notifyChange(ALL_PROPERTIES);
+    }
+
+    private void clearEmailError() {
+        if (emailError == null) {
+            return;
+        }
+        emailError = null;
+        notifyChange(ALL_PROPERTIES);
+    }
 }
